The folder-zipping test can pass on its second round without the handler writing anything. The archive from the first round is still on disk and satisfies the checks. The nack test for a plain file only looks at the reply type. Each form of the folder path should be proven to produce its own archive, and a refused zip should explain itself and leave nothing behind.

The zip test loops over two spellings of the same folder: the bare path and the path with a trailing slash. Both spellings must produce an archive named after the folder, so both rounds target the same file, top + ".zip". After the first round that file exists and holds the right entries. If the handler mishandles the trailing slash, the second round's checks can still pass against the archive left over from round one. That happens if the handler still echoes the expected path in its reply but writes nothing, or writes somewhere else. The stated purpose of the loop, that both forms must produce the zip, is then not really tested.

The remedy belongs in the loop. I delete the expected archive at the start of each pass with Files.deleteIfExists, so whatever the assertions open afterwards must come from that pass. I prefer this to zipping two separate folders, because the point is that the same folder under both spellings lands at the same place. Renaming the folder between passes would lose that. Each pass also asserts ack and the echoed key "job-1", as the path-parts test does for its ack, and asserts that the archive is a real file before it is opened. The path is used as the assertion message, as the unconvertible-request test uses the handler name, so a failure says which spelling broke. The existing comparison with top + ".zip" stays, with the path added as its message.

Take the folder /tmp/x/pkg. In the first pass, path is /tmp/x/pkg and the reply should name /tmp/x/pkg.zip. In the second pass, path is /tmp/x/pkg/. Under the current lines, /tmp/x/pkg.zip is already present, so a reply naming it passes even if nothing new was written. Under the new lines, the file is gone before the second run, and expected.isFile() fails unless the handler writes it again.

The second weak spot is zipOfAFileIsNack. It only checks for nack. The unconvertible-request test already expects every nack to carry an error-message value, and a refused zip should meet the same contract. A handler that starts writing an archive before it notices the input is a file could also leave a stray zip next to it. So the reply is kept, and the test checks for nack and for the error-message key. It then checks that plain.txt is still a file and that the temporary root lists exactly one entry, "plain.txt". Listing the root avoids guessing what name a stray archive would get, whether plain.zip or plain.txt.zip. I leave the key out of the nack checks, because no current test establishes that nacks echo it.

No check is removed or loosened: the reply-type assertion stays, and the zip contents and names are still compared exactly. List is already imported, so List.of works on the root listing without a new import. The existing comment above the nack assertion is widened so it still describes what the case pins down.

@@ -120,9 +120,16 @@
 		File top = dir.getParentFile();
 		// The folder is given with and without a trailing slash; both forms must produce the zip
 		// next to the folder, named after it.
+		File expected = new File(top + ".zip");
 		for (String path : new String[] { top.getPath(), top + "/" }) {
+			// The archive from an earlier pass is removed first, so each pass must write its own
+			// zip rather than pass on the one left behind.
+			Files.deleteIfExists(expected.toPath());
 			WorkflowMessage reply = run("ZipFolder", "{\"path\": \"" + path + "\"}");
-			assertEquals(top + ".zip", reply.getValue("zip"));
+			assertEquals(path, WorkflowMessage.MessageType.ack, reply.getType());
+			assertEquals(path, "job-1", reply.getKey());
+			assertEquals(path, top + ".zip", reply.getValue("zip"));
+			assertTrue(path, expected.isFile());
 			try (ZipFile zip = new ZipFile(reply.getValue("zip"))) {
 				List<String> names = new ArrayList<String>();
 				zip.stream().forEach(e -> names.add(e.getName()));
@@ -154,7 +161,13 @@
 	@Test
 	public void zipOfAFileIsNack() throws Exception {
 		File file = folder.newFile("plain.txt");
-		// A plain file is not a folder that can be zipped, so the reply is a nack.
-		assertEquals(WorkflowMessage.MessageType.nack, run("ZipFolder", "{\"path\": \"" + file + "\"}").getType());
+		// A plain file is not a folder that can be zipped, so the reply is a nack that carries an
+		// error message and leaves no archive behind.
+		WorkflowMessage reply = run("ZipFolder", "{\"path\": \"" + file + "\"}");
+		assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
+		assertTrue(reply.getPayload().containsKey("error-message"));
+		// The file itself is untouched and nothing else appears beside it.
+		assertTrue(file.isFile());
+		assertEquals(List.of("plain.txt"), List.of(folder.getRoot().list()));
 	}
 }
